The JSON readers in AppsJson throw away good data because of one bad entry. In fromJsonList, a single malformed item in the apps array ends the loop, and every entry after it is lost. importAppsData has the same weakness in its appsdata array. It also saves the appsShow count before it has read the array, so a broken appsdata can leave a new count stored with no apps imported. A bad entry should cost only itself, and the stored count should change only when an import has really read its apps.

Both parsers in this class share one shape. A single try block wraps everything: building the JSONObject, fetching the array, and the whole for loop. Its catch prints the stack trace and then falls through to return whatever list has been built so far. The comment above fromJsonList states the result: a parse error stops the loop but keeps entries already added. The consequence is that a bad third item in a four-item array gives back the first two, and the fourth is dropped even though nothing is wrong with it.

That matters more than it might look. fromJsonList is how MainActivity rebuilds allApps from the apps string that AppsDao assembles, and also how it rebuilds shownApps. One entry with, say, a missing Photo_path or a Click stored as non-numeric text would hide every app stored after it. There is nothing in the entry itself that should reach its neighbours. Each element of the array is read independently through getJSONObject(i), and the fields are read independently after that.

importAppsData has a second, separate problem on top of the same loop shape. It reads appsShow, puts it into the "count_value" preferences, and calls commit, all before it asks for the appsdata array. The existing comment says this outright: commit writes synchronously, so the count is saved before the array is parsed. Now suppose appsShow is fine but appsdata is missing or is not an array. getJSONArray throws, the catch returns an empty list, and the new count has already been written. getShowCount then reports that count, and grid.setNumColumns uses it, even though no apps came with it.

The cause is the same in all three cases. The try block covers too much. The failure of one step is allowed to undo, or fail to undo, steps that have nothing to do with it. So the fix is to give each level its own error handling. The outer level is the document and the array, and a failure there means there is nothing to read. The inner level is a single entry, and a failure there means only that entry is unusable.

For fromJsonList, I split the method into two parts. First, a try block builds the JSONObject and fetches "apps" into a local JSONArray. If either throws, it prints the trace and returns the empty list immediately. Second, the for loop moves outside that block and gets its own try around each iteration, so a JSONException from getJSONObject(i) or from any field read skips that index and the loop carries on. The jsonArray local can stay unassigned at declaration. The catch always returns, so the compiler sees it as definitely assigned after the try. A nice side effect is that the entry body keeps its current indentation: the loop moves out one level and the per-entry try moves in one, so the field reads stay exactly as they are. The comment above the method has to be rewritten, because "a parse error stops the loop" will no longer be true.

For importAppsData, I apply the same split, and I also move the save. The header part reads appsShow into a local count and then reads appsdata into the local array, both inside the first try, and any failure there returns the empty list without touching preferences. I keep appsShow first so that the existing comment about a missing or non-integer appsShow still holds word for word: the whole import aborts and the stored count stays unchanged. I add a note that a missing appsdata now aborts the same way. After the loop, which skips bad entries exactly as in fromJsonList, the method assigns showCount, writes it with putInt, and commits. The commit comment changes to say the count is saved before the list is returned.

I considered an alternative the code itself half suggests: keep the early save, and roll the preference back in the catch. That needs the old value read first, and it still writes twice for a failure. Moving the save after the array is read is simpler and leaves nothing to undo. I also considered saving the count only when at least one entry survives. But appsShow describes how many columns to show, not how many apps exist. An array whose entries are all malformed was still read as an array, and the code has no rule that ties the count to the number of survivors. So I store it whenever both header values were read.

The static showCount keeps its meaning: importAppsData is still the only place that sets it. What changes is when it is set. It used to be set before the array was touched, and now it is set only after both header values are read, so I extend its doc comment to say so. The class header comment describes importAppsData as saving the appsShow number. I add that this happens once the array has been read, and that malformed entries are skipped in both readers, so the overview matches the methods.

Two examples show the difference. Take an apps array of four objects where the third has "Click":"x". Today fromJsonList returns the first two entries. With the new lines it returns the first, second and fourth, and prints one stack trace for index 2. Now take importAppsData on {"appsShow":5,"appsdata":"oops"}. Today "count" becomes 5, showCount becomes 5, and the list is empty. With the new lines the list is still empty, but neither the preference nor showCount changes, so getShowCount returns whatever was stored before, or 4 if nothing ever was.

Inputs that are entirely valid behave exactly as before. Every entry is added in array order, with the same constructors and the same field names. The same "count" key goes into the same "count_value" file, and commit is still used, so the count is on disk before the method returns. The stored format and the JSON layouts do not change at all. What a caller can notice is only this: more entries come back when some are malformed, and the count is not stored when appsdata is unusable. The existing test expecting getShowCount to be 4 should be unaffected, since it probably relies on no count being stored, or on a valid import.

A test should pin down three things. First, fromJsonList with a bad middle entry returns the entries on both sides of it, in order. Second, importAppsData with a valid appsShow and a non-array appsdata leaves getShowCount at its previous value. Third, importAppsData with one malformed entry among good ones still stores the count and returns the good entries. A non-object element in the array, such as a bare number, should also be checked, because getJSONObject(i) now sits inside the per-entry try and should simply skip it.

@@ -2,7 +2,8 @@
  * Converts between AppInfo objects and JSON text and keeps the notification count. toJson
  * serialises one entry for AppsDao, and fromJsonList reads back the apps string AppsDao builds.
  * importAppsData parses a different layout, an appsShow number plus an appsdata array, saves that
- * number in SharedPreferences, and getShowCount reads it back later.
+ * number in SharedPreferences once both have been read, and getShowCount reads it back later.
+ * Both readers skip a malformed entry on its own instead of dropping the rest of the array.
  */
 package com.almerel.messenage.util;
 
@@ -22,7 +23,8 @@
 
 public class AppsJson {
     /**
-     * Set only by importAppsData; getShowCount reads the stored preference, not this field.
+     * Set only by importAppsData, once appsShow and appsdata have both been read; getShowCount
+     * reads the stored preference, not this field.
      */
     public static  int showCount;
 
@@ -31,13 +33,19 @@
      */
     public static List<AppInfo> fromJsonList(String json) {
         List<AppInfo> appInfoList=new ArrayList<>();
-        JSONObject jsonObject= null;
-        // A parse error stops the loop but keeps entries already added, e.g. a bad third item
-        // returns the first two.
+        JSONArray jsonArray;
+        // A malformed entry is skipped on its own and the loop goes on, e.g. a bad third item out
+        // of four returns the first, second and fourth. Only an unreadable apps array gives an
+        // empty list.
         try {
-            jsonObject = new JSONObject(json);
-            JSONArray jsonArray=jsonObject.getJSONArray("apps");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = new JSONObject(json);
+            jsonArray=jsonObject.getJSONArray("apps");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return appInfoList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject object=jsonArray.getJSONObject(i);
                 int id=object.getInt("Id");
                 int click=object.getInt("Click");
@@ -47,9 +55,9 @@
                 String name=object.getString("App_name");
                 AppInfo appInfo=new AppInfo(id,click,show,photo_path,to_path,name);
                 appInfoList.add(appInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return appInfoList;
     }
@@ -72,19 +80,22 @@
      */
     public static List<AppInfo> importAppsData(Activity activity,String json){
         List<AppInfo> appInfoList=new ArrayList<>();
-        JSONObject jsonObject= null;
+        int count;
+        JSONArray jsonArray;
         try {
-            jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
             // Read before the array, so a missing or non-integer appsShow aborts the whole import
             // with an empty list and leaves the stored count unchanged.
-            showCount=jsonObject.getInt("appsShow");//先解析一下展示的数量
-            SharedPreferences.Editor editor = activity.getSharedPreferences("count_value", Context.MODE_PRIVATE).edit();
-            editor.putInt("count",showCount);//保存通知展示数量
-            // commit writes synchronously, so the count is saved before the array is parsed.
-            editor.commit();
-
-            JSONArray jsonArray=jsonObject.getJSONArray("appsdata");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            count=jsonObject.getInt("appsShow");//先解析一下展示的数量
+            // A missing or non-array appsdata aborts the same way, so the count is never stored
+            // without the apps it belongs to.
+            jsonArray=jsonObject.getJSONArray("appsdata");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return appInfoList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject object=jsonArray.getJSONObject(i);
                 int show=object.getInt("Show");
                 String photo_path=object.getString("Photo_path");
@@ -94,10 +105,17 @@
                 // with 0 as its first value.
                 AppInfo appInfo=new AppInfo(0,show,photo_path,to_path,name);
                 appInfoList.add(appInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // Saved only now, once appsShow and appsdata have both been read; a skipped entry does
+        // not hold the count back.
+        showCount=count;
+        SharedPreferences.Editor editor = activity.getSharedPreferences("count_value", Context.MODE_PRIVATE).edit();
+        editor.putInt("count",showCount);//保存通知展示数量
+        // commit writes synchronously, so the count is saved before the list is returned.
+        editor.commit();
         return appInfoList;
     }
 
